The add-on list has an indicator view that nothing drives. Its state is whatever the layout file gives it, so it tells the user nothing. Both the scroll listener and the layout listener work out measurements toward it and then discard them. When a fare has more add-ons than fit on screen, nothing signals that more rows lie below.

Wanted: the indicator shows only while a meaningful part of the list is still hidden below the visible area, and it hides once the user is near the end or when the whole list fits. Tapping it should scroll down by about one row. Opening a fare with no rows, or scrolling before the first layout, must not crash.

The fragment keeps a field called indicator, looked up from the layout in onCreateView, but nothing ever sets its visibility or gives it a click handler. Two places look like an unfinished start on it. The scroll listener computes recyclerViewIndicatorPosition as recyclerView.getBottom() minus the scroll view's height, plus the first row's height and half of it. All of these are local variables that go nowhere. The else branch of the layout listener calls getBottom, getHeight and getScrollY, throws their results away, and halves a row height into a variable nobody reads. So the measurements are in place; only the decision and the hookup are missing.

The same dead code has a real hazard. Both spots call recyclerView.getChildAt(0).getHeight() without checking that a child exists. With a null fare, setData leaves the list empty. A scroll event or layout pass before the RecyclerView has laid out any rows would then throw a NullPointerException. Whatever reads the row height has to handle a list with no children.

I want one method that works out the indicator's state, called from both listeners. The scroll listener is needed because scrolling does not lay out the fragment's root view again, so the layout listener alone would miss every scroll. The layout listener is needed because the list height, the scroll view height and the centring margin only settle during layout, and the scroll view may not scroll at all when the list first appears. Keeping the arithmetic in one method means the two callers cannot drift apart.

For the rule, I reuse the quantities the existing code already names. recyclerViewIndicatorPosition, the list's bottom minus the scroll view's height, is the scroll offset at which the list's bottom edge meets the scroll view's bottom edge. Subtracting the current getScrollY gives how many pixels of the list are still hidden below. The leftover halfItemHeight suggests the intended threshold: show the indicator only while more than half a row is hidden. That avoids an arrow that pops up for a sliver of divider. This formula takes recyclerView.getBottom() as measured in scroll-content coordinates starting at the top, which is probably true if the list's LinearLayout parent is the scroll view's single content child. The existing code already relies on the same assumption.

A worked case shows the result. Take a scroll view 800 high, a list whose bottom is at 1400 and rows 100 high. recyclerViewIndicatorPosition is 600 and halfItemHeight is 50. At scrollY 0, 600 pixels are hidden, so the indicator shows. At scrollY 560 only 40 are hidden, which is not more than 50, so it hides. Today the same inputs leave the indicator in whatever state the XML declares, at every scroll position.

When the list is shorter than the view, the layout listener's first branch already adds a top margin to centre it. Nothing is hidden below in that case, so the branch simply sets the indicator invisible. I do not call the shared method there. The method would read recyclerView.getBottom() before the margin change has been laid out, and here the answer is already known without it.

I toggle between VISIBLE and INVISIBLE, never GONE. The indicator probably sits inside the same layout as the scroll view. GONE would change the layout's measurements, start a new layout pass, fire the layout change listener again, and could flip the indicator back and forth. INVISIBLE keeps its space, so a visibility change never alters the geometry the listener measures. I record this on the field so a later maintainer does not "simplify" it to GONE.

The indicator starts INVISIBLE, set right after it is looked up in onCreateView, so it never flashes in its XML state before the first layout pass decides. That setup, and the click listener, go inside the rootView == null block. The root view is reused across view re-creation, so they must be attached only once, just like the adapter and the decoration.

Tapping the indicator scrolls down by one row's height, capped at the offset where the list's bottom meets the view's bottom. From scrollY 0 in the example the target is min(100, 600), so 100. From 560 it is min(660, 600), so 600, which brings the last rows fully into view; the scroll listener then hides the indicator. If the target is not beyond the current position, nothing happens. I use smoothScrollTo on the scroll view. ScrollViewEx probably extends the platform ScrollView, given that setSmoothScrollingEnabled and getScrollY are already called on it, so that method should be available. Its custom scroll listener probably fires during the smooth scroll as well, and that keeps the indicator in step without any extra call.

I considered scrolling to the next row's actual top instead of by a fixed height, by looking up the first child whose bottom lies below the visible edge. The rows share one layout, so their heights should be nearly the same. The divider decoration adds only a small offset, so "about one row" is accurate enough and much simpler. The half-row threshold also absorbs the drift. I also considered a scroll-by-page step, but a single row keeps the tapped step small and easy to follow on a short list of fares.

Both new methods check getChildCount() before calling getChildAt(0). That check replaces the unguarded reads in the two listeners. With no rows, the indicator stays invisible and a tap does nothing. The fields these methods use are all assigned in onCreateView, before the layout listener is added in onViewCreated and before any scroll or click can happen, so no further null checks are needed.

Nothing else about the fragment's behaviour changes. The centring margin is computed exactly as before. The selection logic, the notification to the observable, and the delayed pop in selectAddOn are untouched. newInstance keeps its signature, so the caller that builds this fragment from a fare and an add-on observable works as it does now. The file's header comment and the comment on the layout listener describe the centring but not the indicator, so both need to mention the indicator.

A test should pin down the threshold exactly: with the numbers above, scrollY 549 leaves 51 hidden and shows the indicator, while 550 leaves exactly 50 and hides it. It should check that a list shorter than the view gets its margin and an invisible indicator. It should check that a null fare, with no rows, leaves the indicator invisible and that scrolling or tapping does not crash. It should check that a tap near the end lands exactly on the bottom offset and not beyond it. And it should check that re-creating the view does not stack a second click listener on the reused indicator.

@@ -4,7 +4,8 @@
  * on the row objects. It then notifies the DataSetObservable given to newInstance, and after the
  * platform's long animation time it pops the back stack to close the fragment. A layout listener
  * on the fragment's view adds a top margin so that a list shorter than the view sits vertically
- * centred.
+ * centred. When the list is taller than the scroll view, an indicator stays shown while more than
+ * half a row is still hidden below the visible area; tapping it scrolls down by about one row.
  */
 package com.melmevik.Serko.fragments.quickbooking;
 
@@ -217,6 +218,11 @@
     private RecyclerView recyclerView;
     private ViewAdapter viewAdapter;
     private ScrollViewEx scrollView;
+    /**
+     * Hint that more rows lie below the visible part of the scroll view. It is switched between
+     * VISIBLE and INVISIBLE, never GONE, so toggling it does not change the layout and re-trigger
+     * the centring listener.
+     */
     private ImageView indicator;
     private DataSetObservable observable;
 
@@ -260,10 +266,7 @@
                 @Override
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
                 {
-                    int recyclerViewIndicatorPosition = recyclerView.getBottom() - view.getHeight();
-                    int recyclerViewItemHeight = recyclerView.getChildAt(0).getHeight();
-
-                    int halfItemHeight = (recyclerViewItemHeight / 2);
+                    updateIndicator();
                 }
             });
 
@@ -284,12 +287,23 @@
             recyclerView.setAdapter(viewAdapter);
 
             indicator = rootView.findViewById(R.id.indicator);
+            // Hidden until the first layout pass tells whether anything lies below the visible area.
+            indicator.setVisibility(View.INVISIBLE);
+            indicator.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    scrollToNextRow();
+                }
+            });
         }
 
         return rootView;
     }
 
-    // Vertically centres the list when it is shorter than the fragment's view
+    // Vertically centres the list when it is shorter than the fragment's view, and otherwise
+    // refreshes the indicator for rows hidden below
     private View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
@@ -302,16 +316,14 @@
                 ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
                 ((LinearLayout.LayoutParams) lp).topMargin = (bottom - recyclerView.getHeight()) / 2;
                 recyclerView.setLayoutParams(lp);
+                // The whole list fits, so there is nothing below to point at.
+                indicator.setVisibility(View.INVISIBLE);
             }
             else
             {
-                recyclerView.getBottom();
-                scrollView.getHeight();
-                scrollView.getScrollY();
-
-                int recyclerViewItemHeight = recyclerView.getChildAt(0).getHeight();
-
-                recyclerViewItemHeight = recyclerViewItemHeight / 2;
+                // The list overflows the view; show the indicator only while rows remain hidden
+                // below.
+                updateIndicator();
             }
         }
     };
@@ -336,6 +348,41 @@
     }
 
     /**
+     * Shows the indicator while more than half a row of the list is still hidden below the
+     * visible part of the scroll view, and hides it otherwise. With no rows laid out there is no
+     * row height to measure, so it stays hidden.
+     */
+    private void updateIndicator()
+    {
+        if (recyclerView.getChildCount() == 0)
+        {
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Scroll offset at which the list's bottom edge meets the scroll view's bottom edge.
+        int recyclerViewIndicatorPosition = recyclerView.getBottom() - scrollView.getHeight();
+        int halfItemHeight = recyclerView.getChildAt(0).getHeight() / 2;
+        int hiddenBelow = recyclerViewIndicatorPosition - scrollView.getScrollY();
+
+        indicator.setVisibility(hiddenBelow > halfItemHeight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Smoothly scrolls down by the height of one row, stopping where the list's bottom edge meets
+     * the scroll view's bottom edge; the scroll listener then refreshes the indicator.
+     */
+    private void scrollToNextRow()
+    {
+        if (recyclerView.getChildCount() == 0) return;
+
+        int maxScrollY = recyclerView.getBottom() - scrollView.getHeight();
+        int targetY = Math.min(scrollView.getScrollY() + recyclerView.getChildAt(0).getHeight(), maxScrollY);
+
+        if (targetY > scrollView.getScrollY()) scrollView.smoothScrollTo(0, targetY);
+    }
+
+    /**
      * Schedules the close after the platform's long animation time so the new tick can be seen,
      * then notifies observers at once, before the fragment goes away.
      */
